Tapping a list row that no longer has an item behind it still reports a click to the presenter. A row that is being removed, or one tapped just after the list was refreshed, has no adapter position, so the presenter gets a click for position -1. Asking for the view type of a non-footer position also throws when the list is empty or shorter than that position.

Such taps should be ignored, and such positions should lay out as an unbound row instead of crashing. Rows that do have an item, and the footer, should behave as they do today.

The click listener reads holder.getAdapterPosition() when the tap arrives, which is right for rows that have moved since they were bound. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been invalidated and the next layout has not run yet. Both happen while the row is still on screen and can still be touched. The listener never looks at the value; it wraps it in a RowInfo and calls onItemClick.

Take a list of three items where the row at position 1 is tapped right after notifyDataSetChanged. Under the present lines getAdapterPosition() gives -1, getRowInfo(-1) produces new RowInfo(0, -1), and the presenter is told that row -1 was clicked. It probably uses that number as an index into its items, since this adapter does exactly that with rowInfo.position, so the likely result is an out-of-bounds exception. What onItemClick does with a negative position still has to be checked, but no sensible answer to such a click exists anyway.

The same assumption, that every position has an item, sits in getItemViewType. For a non-footer position it picks null when owner.items is empty and then calls ordinal() on the result, so the isEmpty() test only swaps one exception for another. With an empty list and position 0 that is a NullPointerException. With two items and position 2, if that is not the footer, items.get(2) throws instead. onBindViewHolder makes the same unguarded get. The item count probably keeps RecyclerView away from these positions most of the time, as FooterAwareAdapter reads owner.items.size() through the same presenter, but a list that changes without a matching notification can open the gap.

I want one answer to the question "which item stands at this position", used by all three places. A private findItemAt does this: it returns null for NO_POSITION, converts the position through getRowInfo, checks the resulting index against the bounds of owner.items, and only then fetches the item. Going through getRowInfo matters because that method is what defines the mapping from adapter position to item index; a second, direct use of the raw position would quietly duplicate that rule.

The smallest alternative is to compare the clicked position with NO_POSITION inside the listener and stop there. That covers removed and invalidated rows, but not a position that is valid for RecyclerView while the list underneath has already become shorter. With one item left and a holder that still reports position 2, the present listener passes RowInfo(0, 2) on, and a bare NO_POSITION check would do so too. Looking the item up drops both kinds of tap with the same condition. I also don't want to remember the item at bind time and send that instead, because the existing comment says the presenter should receive the row's current place, and onItemClick takes a RowInfo.

In the listener I read the adapter position once into a local and use that value for both the check and the RowInfo. When the lookup finds an item, the presenter gets the same RowInfo as now: a tap on a settled row at position 1 still sends RowInfo(0, 1). When it finds none, the listener returns without calling the presenter.

For the view type, a position without an item needs a value that cannot collide with a real one. Ordinals start at 0 and the footer uses -65535, so RecyclerView.INVALID_TYPE, which is -1, is free, and it is also the number the method already uses locally to mean "not the footer". The footer test still comes first, and an item whose type has ordinal 3 still yields 3. An empty list with non-footer position 0 yields -1 where it throws today.

Once the view type no longer throws, binding has to cope with the same position, otherwise the crash only moves one step later. So onBindViewHolder looks the item up before touching the owner's adapter and returns early if there is none. I considered clearing the click listener there, but setOnClickListener makes a view clickable even when given null. It is also unnecessary: a listener left from an earlier bind asks the holder for its position at tap time and drops the tap if nothing is there. A reused holder may briefly keep its old content until the next proper bind, which I accept.

One thing this does not solve is a list reordered without notification: the position still has an item, just a different one, and the tap goes to it. That is a matter for whoever changes the list, and the adapter has no means to detect it.

Tests should pin that a tap on a holder reporting NO_POSITION never reaches onItemClick, that a tap on a position past the end of a shortened list doesn't either, and that a tap on a live row delivers its current position. For view types, they should cover an empty list, the index just past the last item, the last item itself, and the footer. Binding a position with no item should leave the owner's adapter uncalled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the items of the presenter's owner, plus an optional footer from
  * FooterAwareAdapter. View types come from each item's enum type, and binding is delegated to the
- * owner's adapter. Clicks go back to the presenter with a RowInfo for the clicked position. Every
- * view type inflates the same info row layout into an InfoRowHolder.
+ * owner's adapter. Clicks go back to the presenter with a RowInfo for the clicked position, and are
+ * dropped when no item stands at that position any more. Every view type inflates the same info row
+ * layout into an InfoRowHolder.
  */
 package app.ui.listing;
 
@@ -28,38 +29,46 @@
     @Override
     public int getItemViewType(int position) {
         // The footer row has its own fixed view type.
-        int itemViewType = this.isFooterPosition(position) ? -65535 : -1;
-        RowInfo rowInfo;
-        if (itemViewType == -1) {
-            rowInfo = this.getRowInfo(position);
-            ItemListPresenter.ItemClickBinder binder = (ItemListPresenter.ItemClickBinder) this.presenter;
-            // Item rows use the ordinal of the item's type enum, so each type constant is its own
-            // view type. rowInfo.position serves as the item index.
-            itemViewType = (binder.owner.items.isEmpty() ? null : (Enum) ((ItemData) binder.owner.items.get(rowInfo.position)).getType()).ordinal();
+        if (this.isFooterPosition(position)) {
+            return -65535;
         }
 
-        return itemViewType;
+        // Item rows use the ordinal of the item's type enum, so each type constant is its own
+        // view type. A position without an item gets INVALID_TYPE, which no ordinal can equal.
+        ItemData item = this.findItemAt(position);
+        return item == null ? RecyclerView.INVALID_TYPE : ((Enum) item.getType()).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowInfo rowInfo = this.getRowInfo(position);
         // The footer row gets no binding and no click listener.
         if (!this.isFooterPosition(position)) {
+            ItemData item = this.findItemAt(position);
+            if (item == null) {
+                // Nothing to show here. A listener left from an earlier bind is harmless, since it
+                // looks the item up again before it reports a click.
+                return;
+            }
 
             ItemBinder<TItemView, TItemType> binderBase = presenter;
 
             ItemView itemView = (ItemView)holder;
             ItemListPresenter.ItemClickBinder binder = ((ItemListPresenter.ItemClickBinder)binderBase);
-            ItemData item = (ItemData) binder.owner.items.get(rowInfo.position);
 
             binder.owner.adapter.bind(item, itemView);
 
             // The position is read at click time with getAdapterPosition, so the presenter
             // receives the row's current place even if items shifted since binding.
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout can still be tapped, but
+                // there is no item to report for it.
+                if (this.findItemAt(clickedPosition) == null) {
+                    return;
+                }
+
                 ItemBinder<TItemView, TItemType> binderBase1 = this.presenter;
-                RowInfo info = this.getRowInfo(holder.getAdapterPosition());
+                RowInfo info = this.getRowInfo(clickedPosition);
                 ((ItemListPresenter.ItemClickBinder)binderBase1).onItemClick(info);
             });
         }
@@ -85,6 +94,20 @@
         return new RowInfo(0, position);
     }
 
+    // Returns the item at the given adapter position, or null when the position is NO_POSITION or
+    // lies outside the owner's current items.
+    private ItemData findItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // rowInfo.position serves as the item index.
+        RowInfo rowInfo = this.getRowInfo(position);
+        ItemListPresenter.ItemClickBinder binder = (ItemListPresenter.ItemClickBinder) this.presenter;
+        boolean hasItem = rowInfo.position >= 0 && rowInfo.position < binder.owner.items.size();
+        return hasItem ? (ItemData) binder.owner.items.get(rowInfo.position) : null;
+    }
+
     public ItemRowAdapter(SwipeCallback viewFactory) {
         this.viewFactory = viewFactory;
     }
